The component picker can move its selection from the keyboard but cannot drop it: Escape does nothing. Let Escape clear everything selected, without also triggering whatever else Escape does in the window. With nothing selected, Escape should behave as it does today.

keyPressed only reacts to the four arrow keys. Any other key code fails the opening condition and has no effect on the selection there. So someone who has picked components and moved around with the arrows has no matching key for backing out. Escape is the natural choice, and the header comment, which lists what the keys do, mentions only arrow moves.

I handle Escape at the top of keyPressed, before the arrow branch, because that branch works from the first selected component, while Escape concerns the whole list. clearSelection is the right call, since it goes through the same PROP_SELECTION event as other selection changes, and the header says that event's listener recomputes the outlined rectangles. Emptying the list directly would risk leaving stale outlines. I considered removing only the most recently added component, but with several selected that would take repeated presses, and the need is to drop the selection as a whole.

The delicate part is who else wants Escape. Swing runs key listeners before key bindings, and a dialog hosting this pane may well bind Escape to closing itself. If the selection is cleared but the event stays unconsumed, one press could do both. So I consume the event only when there was something to clear. With an empty selection the method returns early, fires nothing and leaves the event alone, so a second press still reaches the dialog. A draggable picker extends this class and adds to the same selection; whether Escape during a drag needs its own treatment still has to be checked there.

Take two selected components, A and B. Today Escape leaves both selected and the event unconsumed; afterwards the selection is empty and the event is consumed. With nothing selected, both versions leave the event unconsumed and the selection empty. A test should pin down both cases, including that the empty one fires no PROP_SELECTION event, and that an arrow key still moves the selection. The header comment needs to mention Escape as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a glass pane over a root pane into a component picker. Hovering outlines the nearest
  * selectable ancestor of the component under the pointer, a left-button release toggles it in a
- * selection list, and arrow keys move the selection to the parent, the first selectable descendant
- * or a neighbouring sibling. Subclasses decide what counts as selectable through isSelectable, and
- * getViewComponent climbs the parent chain to find it. Every selection change fires
+ * selection list, arrow keys move the selection to the parent, the first selectable descendant or
+ * a neighbouring sibling, and Escape empties the selection. Subclasses decide what counts as
+ * selectable through isSelectable, and getViewComponent climbs the parent chain to find it.
+ * Every selection change fires
  * PROP_SELECTION, whose listener recomputes the rectangles that paintComponent outlines. Pointer
  * events that land outside any selectable component are passed to the component underneath through
  * checkAndDispatch, so ordinary controls stay usable.
@@ -386,6 +387,16 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if( e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			// With nothing selected the event stays unconsumed, so Escape keeps any other meaning
+			// it has in the window, such as closing a dialog.
+			if( selection.isEmpty()) return;
+			clearSelection();
+			// Consumed so that the press which empties the selection does not trigger a key
+			// binding for Escape as well.
+			e.consume();
+			return;
+		}
 		if( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT ){
             if (selection.isEmpty()) return;
 			// Arrow keys act on the most recently added selected component; with an empty
